The Instagram create screen forgets which tab the user picked. After a rotation or any other recreation of the activity, the tab highlight and the input hint fall back to the defaults even though the typed text survives. The chosen tab should be kept.

Today `selectTab` is the only place the tab state exists. It repaints both tab views and sets the matching hint on `et_content` from `instagram_hint_first` or `instagram_hint_second`. Nothing records which tab is active, so nothing is saved when the activity is destroyed for a configuration change. On recreation `initViews` runs again and never calls `selectTab`. The tabs probably come back in whatever state the layout defines. The EditText, which has an id, probably restores its text on its own. The result is a mismatch: text typed for the second tab shown under the first tab's highlight and hint.

The fix is to remember the active tab in a field that `selectTab` updates. I write that value to the instance-state bundle in `onSaveInstanceState` and restore it in `onRestoreInstanceState` by calling `selectTab` again. I prefer `onRestoreInstanceState` over reading the bundle in `initData`. `initData` takes no bundle, and restoring there would mean changing the base class contract that the other create screens probably share. `onRestoreInstanceState` runs after the views exist, so `selectTab` can safely touch `tv_tab_first`, `tv_tab_second` and `et_content`. Routing the restore through `selectTab` also reuses the same colour and hint logic a click uses, instead of duplicating it.

Edge cases are few. On a fresh start `onRestoreInstanceState` is not called, so the first launch behaves exactly as before. The field defaults to `tab_first`, and the bundle read also falls back to `tab_first`, so a missing key yields the first tab rather than an unknown value. An unknown value would only clear both tabs in `selectTab`'s switch. The bundle key is local UI state and touches no stored data or server format. Callers keep using `start(Context)` unchanged. A test should select the second tab, recreate the activity, and check that the second tab is highlighted and the hint is `instagram_hint_second`.

For example, a user taps the second tab and rotates. Today nothing about the tab is saved, and the screen probably shows the layout's default tab. With the change, `outState` holds 2 under the key, and restoring calls `selectTab(2)`, so the second tab is highlighted again with its hint. If the user never touched the tabs, 1 is saved and `selectTab(1)` simply reapplies the first tab.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,8 +40,11 @@
     private TextView tv_suggestion;
 
     private final int tab_first = 1, tab_second = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int currentTab = tab_first;
 
     private void selectTab(int tab) {
+        currentTab = tab;
 
         tv_tab_first.setBackgroundColor(Color.parseColor(Strings.get("", "")));
         tv_tab_first.setTextColor(Color.parseColor(Strings.get("", "")));
@@ -117,6 +121,18 @@
         TextListener.listen(this, s -> setSuggestion(s));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, tab_first));
+    }
+
     private void setSuggestion(String s) {
         suggestion = s;
         if (suggestion != null && suggestion.equals(et_content.getText().toString())) {
